When a native ad session context is built, a single bad verification resource throws away every resource in the batch. One malformed URL or one empty vendor key means that all the other, valid resources are dropped, and only the separately supplied verification scripts survive. Callers that receive resource lists from ad responses would rather keep the valid entries and log the broken ones individually.

Please add an opt-in way, both when creating a native context and when building the resource list, to skip only the invalid resources. The current all-or-nothing behaviour must stay the default for existing calls.

Today `buildVerificationResources` walks `omidVerificationScriptResources` inside one large try block. For each `VerificationResource` it parses the URL and then runs three checks: `requireNotEmpty` on the vendor key, `requireNonNull` on the parsed URL, and `requireNotEmpty` on the verification parameters. If any check throws, the outer `catch (Exception e)` logs "buildVerificationResources error" and replaces `list` with `EmptyList.INSTANCE`. The resources that were already built are lost along with the bad one. The result then holds only the supplied `verificationScripts`.

The cause is that the validation boundary sits around the whole loop and not around each element. That is a reasonable strict default, because a caller may want "all resources or none". It is a poor fit for a caller that takes a list of independent vendors from an ad response. There, one vendor's typo should not silence the others. Nothing in the present code lets a caller pick the per-element behaviour.

The cleanest way to offer both behaviours is to move the per-resource work into one private helper, `toVerificationScript`. It keeps the existing URL parsing, the "invalid url" logging and the three checks, and it returns a `VerificationScript`. The loop then calls the helper in one of two ways. In strict mode the call is bare, so any exception still escapes to the outer catch exactly as now. In skip mode the call is wrapped in its own try/catch, which logs "buildVerificationResources skipped resource" and moves on to the next element. Pulling the body into a helper keeps the two modes from having two copies of the validation sequence.

I considered catching only `IllegalArgumentException` per element, because that is probably what the `SdkLog` require helpers throw. The outer handler catches `Exception`, though, and a null element produces a `NullPointerException` when its `vendorKey` is read. For skip mode to mean "drop whatever cannot be built", the per-element catch should also take `Exception`, matching the outer one.

The public shape needs care because callers already use the seven-argument `createContext` and the three-argument `buildVerificationResources`. I keep both signatures unchanged and make each delegate, passing `false`, to a new overload that takes a trailing boolean: `skipInvalidResources` on `createContext` and `skipInvalid` on `buildVerificationResources`. Existing calls get exactly the current behaviour, with the same log texts and the same empty result on failure. The native path of the new `createContext` passes its flag to the resource builder. The HTML path (`bridgeType == 2`) never builds resources, so it ignores the flag, and the Javadoc says so. I prefer a boolean parameter to a mutable static setting, because the file keeps no state between calls and the header comment promises that.

Take an example. Resources are A (vendor "v1", URL "https://a.example/v.js", parameters "p") and B (vendor "", valid URL, parameters "p"), and `verificationScripts` is [S]. Under the present lines A is built, then B fails the vendor key check, the whole list becomes empty, and the result is [S] with one "buildVerificationResources error" log. With the new lines and `skipInvalid` false the result is still [S] with the same log. With `skipInvalid` true the result is [A', S], where A' is the script built from A, and one "buildVerificationResources skipped resource" log is written for B.

A second example is a resource whose URL is "not a url". The `URL` constructor throws, the helper logs "buildVerificationResources invalid url" and leaves `httpUri` null, and `requireNonNull` then rejects it with "ResourceURL is null". In strict mode that discards everything, as it does now. In skip mode it yields two log lines for that element, the invalid-url line and the skipped-resource line, while the other elements are kept. The behaviour for a null element is also unchanged in strict mode. The `.url` access fails inside the inner URL try and is logged as an invalid url, and the later `vendorKey` read throws into the outer catch, the same as today.

Some failures are not about a single element. If `omidVerificationScriptResources` itself is null, the failure happens at `collectionSizeOrDefault` or `iterator()`, before any element is seen. Those calls stay inside the outer try in both modes, so skip mode still falls back to an empty built list there, and I do not try to rescue it. Ordering is kept. Valid resources are appended in iteration order, and `verificationScripts` still comes after them. If every resource is invalid in skip mode, the outcome equals today's: only the supplied scripts remain.

Some comments need mending. The header comment says argument failures become null or an empty list. That stays true, but I add a sentence saying that invalid resources can now be skipped one by one. The comment at the top of `buildVerificationResources` about the order of the result gains a sentence on the two failure modes. The comment about a malformed URL being rejected by the `requireNonNull` check moves into the helper with the code it describes. The `createContext` comment about resources being built before the partner and script checks stays accurate, because the call order is untouched.

The capacity hint for the built list is unchanged: the size of the resource list, or 10 when it is not a Collection. Skipped elements only leave that capacity partly unused, which is harmless.

Nothing else in the file is affected. `createMediaEvents` and `buildVideoConfig` do not touch verification resources. `EmitterSettings` receives the same kind of `ArrayList` as before, only possibly with more entries in skip mode.

Tests should pin down four things. First, the three-argument and seven-argument entry points still drop all built resources when one is invalid. Second, the skip overloads keep valid resources in their original order, ahead of the supplied scripts, when the bad entry is in the middle of the list. Third, a null element in skip mode is skipped and not fatal. Fourth, a null resource list still yields only the supplied scripts in both modes. A test for the HTML path with the flag set should confirm that it gives the same context as without it.

@@ -5,7 +5,9 @@
  * buildVideoConfig maps a demand source through OrdinalMapping.SWITCH_MAP to an impression type
  * and a bridge type. Argument failures in createContext, buildVerificationResources and
  * buildVideoConfig are logged and become null or an empty list, while createMediaEvents throws
- * IllegalStateException on misuse. No state is kept between calls.
+ * IllegalStateException on misuse. By default one invalid verification resource discards every
+ * built resource; callers can instead ask for invalid resources to be logged and skipped one by
+ * one. No state is kept between calls.
  */
 package app.ads;
 
@@ -29,6 +31,15 @@
      * Creates an HTML or native session context; returns null when validation fails
      */
     public static EmitterSettings createContext(OmidScriptInjector partner, String omidJsScriptContent, List verificationScripts, boolean includeResources, List omidVerificationScriptResources, int bridgeType, ContentData contentUrl) {
+        return createContext(partner, omidJsScriptContent, verificationScripts, includeResources, omidVerificationScriptResources, bridgeType, contentUrl, false);
+    }
+
+    /**
+     * Creates an HTML or native session context; returns null when validation fails. When
+     * skipInvalidResources is true, the native path drops only the verification resources that
+     * fail validation instead of all of them. The HTML path ignores the flag.
+     */
+    public static EmitterSettings createContext(OmidScriptInjector partner, String omidJsScriptContent, List verificationScripts, boolean includeResources, List omidVerificationScriptResources, int bridgeType, ContentData contentUrl, boolean skipInvalidResources) {
         EmitterSettings adSessionContext;
         // A bridgeType of 2 takes the HTML path, which needs only the partner and content data;
         // any other value, including 0 or a negative one, takes the native path.
@@ -44,7 +55,7 @@
             try {
                 // Resources are built before the partner and script checks, so resource problems
                 // are logged inside the helper even when a later check fails.
-                ArrayList buildVerificationResources = buildVerificationResources(verificationScripts, omidVerificationScriptResources, includeResources);
+                ArrayList buildVerificationResources = buildVerificationResources(verificationScripts, omidVerificationScriptResources, includeResources, skipInvalidResources);
                 SdkLog.requireNonNull(partner, "Partner is null");
                 SdkLog.requireNonNull(omidJsScriptContent, "OM SDK JS script content is null");
                 adSessionContext = new EmitterSettings(partner, null, omidJsScriptContent, buildVerificationResources, ContextType.NATIVE);
@@ -91,8 +102,18 @@
      * Helper to build verification resources, adding supplied verification scripts
      */
     public static ArrayList buildVerificationResources(List verificationScripts, List omidVerificationScriptResources, boolean includeResources) {
+        return buildVerificationResources(verificationScripts, omidVerificationScriptResources, includeResources, false);
+    }
+
+    /**
+     * Helper to build verification resources, adding supplied verification scripts. When
+     * skipInvalid is true, each resource that fails validation is logged and left out on its own.
+     */
+    public static ArrayList buildVerificationResources(List verificationScripts, List omidVerificationScriptResources, boolean includeResources, boolean skipInvalid) {
         // The result holds the built resources first, when includeResources is true, and then the
-        // supplied verificationScripts in their given order.
+        // supplied verificationScripts in their given order. Without skipInvalid, one invalid
+        // resource replaces all built resources with an empty list; with it, only the invalid
+        // resources are dropped and the valid ones keep their order.
         ArrayList scripts = new ArrayList();
         if (includeResources) {
             List list;
@@ -102,20 +123,17 @@
                 Iterator it = omidVerificationScriptResources.iterator();
                 while (it.hasNext()) {
                     VerificationResource verificationResource = (VerificationResource) it.next();
-                    URL httpUri = null;
-                    // A malformed URL is logged and left null, so the requireNonNull check below
-                    // rejects the resource.
+                    if (!skipInvalid) {
+                        list.add(toVerificationScript(verificationResource));
+                        continue;
+                    }
+                    // In skip mode a failing resource is logged here and the loop goes on, so the
+                    // outer handler only sees failures of the list itself.
                     try {
-                        httpUri = new URL(verificationResource.url);
+                        list.add(toVerificationScript(verificationResource));
                     } catch (Exception e) {
-                        SdkLog.logError("buildVerificationResources invalid url", e);
+                        SdkLog.logError("buildVerificationResources skipped resource", e);
                     }
-                    String vendorKeyText = verificationResource.vendorKey;
-                    String parametersText = verificationResource.verificationParameters;
-                    SdkLog.requireNotEmpty(vendorKeyText, "VendorKey is null or empty");
-                    SdkLog.requireNonNull(httpUri, "ResourceURL is null");
-                    SdkLog.requireNotEmpty(parametersText, "VerificationParameters is null or empty");
-                    list.add(new VerificationScript(vendorKeyText, httpUri, parametersText));
                 }
             } catch (Exception e) {
                 SdkLog.logError("buildVerificationResources error", e);
@@ -125,6 +143,26 @@
         }
         scripts.addAll(verificationScripts);
         return scripts;
+    }
+
+    /**
+     * Validates one verification resource and builds its script; throws when a check fails
+     */
+    private static VerificationScript toVerificationScript(VerificationResource verificationResource) {
+        URL httpUri = null;
+        // A malformed URL is logged and left null, so the requireNonNull check below rejects the
+        // resource.
+        try {
+            httpUri = new URL(verificationResource.url);
+        } catch (Exception e) {
+            SdkLog.logError("buildVerificationResources invalid url", e);
+        }
+        String vendorKeyText = verificationResource.vendorKey;
+        String parametersText = verificationResource.verificationParameters;
+        SdkLog.requireNotEmpty(vendorKeyText, "VendorKey is null or empty");
+        SdkLog.requireNonNull(httpUri, "ResourceURL is null");
+        SdkLog.requireNotEmpty(parametersText, "VerificationParameters is null or empty");
+        return new VerificationScript(vendorKeyText, httpUri, parametersText);
     }
 
     /**
